The countdown button's timer starts while the dialog is still being built, so a dialog shown later can appear with its time already used up and then never close itself. Showing a dismissed dialog again gives no countdown at all. A second dialog built while the first is counting also disturbs it, because both share one number of seconds. The countdown should run only while its own dialog is on screen, start from the full time at each showing, and always update and close that dialog, whatever else has been built. Existing calls must keep working.

The countdown today is a Handler loop that setXiaoXiButton sets off by sending message 1 with a delay of 1000 ms. Nothing there asks whether the dialog is on screen. The loop then subtracts one from the static T each second, writes the result to the button and dismisses mDialog once T is no longer above zero. Starting from a setter is harmless when a caller builds and shows in one go, but it ties the timing to the wrong event.

Take setBtnTime(3) and a dialog that is shown five seconds after it is built. Under the present lines the ticks come at one, two and three seconds and write 2秒, 1秒 and 0秒 to a button nobody sees. The third tick calls dismiss on a dialog that is not showing, which the platform ignores. When the dialog finally appears it reads 0秒, no message is pending, and it stays open. The countdown button is not clickable either, so it offers no way out.

Showing again has a related gap. The dismiss listener removes message 1, which is right, but only setXiaoXiButton ever sends the first one. A dialog that was dismissed and is shown a second time therefore keeps whatever label the last tick left and never ticks again.

The third problem is sharing. T, mViewHolder and mDialog are all static, and the handler goes through all three. Suppose a first dialog is showing 6秒 when a second Builder calls setBtnTime(3) and sets up its own countdown. Both loops now subtract from the same T, both write to the newer button, and whichever reaches zero dismisses the newer dialog. The second one closes too early, and the first stays open at 6秒 with its loop finished.

What I want is for the countdown to follow the life of the dialog that displays it. Each Builder keeps the dialog it created, the countdown button from that dialog's own layout, the starting label, the full time and the seconds left. The handler works only on those. With the late-shown example, the label stays as the caller set it for the first second on screen, then reads 2秒, 1秒 and 0秒, and the dialog closes three seconds after it appears. In the two-dialog example the first goes on to 5秒 while the second counts from 3 on its own button.

For the start signal I considered calling the new start method from the Builder's show. That would miss anyone who takes the Dialog object and shows it directly, so the signal has to come from the dialog itself. A show listener would catch both routes, but a caller holding the Dialog can set a listener of their own, and that would silently replace mine and stop the countdown from ever starting.

So I create the dialog as a small anonymous subclass and use onStart and onStop. The platform calls onStart when a dialog that is not showing is shown, and onStop when a showing one is dismissed, whether by a button, a timeout or a cancel. That lets the existing dismiss listener go, and with it the DialogInterface import.

Stopping in onStop also matters for ordering. A dismiss listener is delivered as a message, so a dismiss followed straight away by a show could start the new countdown in onStart and then have the late listener wipe out its first tick. onStop runs as part of the dismissal itself, so the old messages are gone before the new showing begins.

Someone may call setXiaoXiButton on a dialog that is already open, and today that starts ticking. Since onStart has passed by then, the setter checks isShowing and starts the countdown immediately in that case. The start method removes any pending message 1 before sending a new one, so calling the setter twice does not leave two loops running at double speed.

setBtnTime currently changes a running countdown, and I keep that for its own dialog by writing both the full time and the seconds left. Calling it after setXiaoXiButton in the chain still works, because the value is taken when the dialog starts. Calling it during the first second on screen works too, since the first tick reads the updated seconds left.

T is public, so I leave it in place. setBtnTime and every tick still write it, which means a reader sees a sensible number when only one dialog is counting. A Builder that never calls setBtnTime takes T once, when its countdown first starts, and remembers it for later showings. With T at 0 that still gives -1秒 at the first tick and an immediate close, as now. Code that writes T directly in the middle of a countdown would no longer affect it; that is probably not done anywhere, but it should be checked.

I keep the static mDialog and mViewHolder assigned as before, because CountDownTime and the other setters depend on them. The positive and negative buttons therefore still dismiss the most recently built dialog. Moving them over is a wider rewrite of the class, and the countdown does not need it. The countdown button's own click listener does move, since the whole setter now works on this Builder's button. FirstPageActivity constructs a Builder with itself as the activity, and that constructor keeps its signature.

Each new showing puts the original label back, because otherwise a reopened dialog would display the last 0秒 for a second before jumping up to 2秒. The check for a finishing activity stays ahead of the subtraction, so a closing activity still ends the loop without touching the view. Several comments describe the shared T or the dismiss listener as the mechanism, and they have to be corrected along with the code.

A test should build with setBtnTime(3), let more than three seconds pass before showing, and check that the original label is still there and that the dialog closes three seconds after it appears. It should then show the same dialog again and expect the same sequence. Another should overlap two Builders with different times and assert that each button shows its own numbers and each dialog closes on its own. A last one should dismiss and show in the same pass of the looper and confirm that ticking continues.

@@ -3,18 +3,17 @@
  * text buttons: positive, negative and a countdown button whose label ticks down once a second
  * until the dialog closes itself. The Builder constructor inflates the layout and creates the
  * dialog, its chained setters fill the views held by a ViewHolder, and show() displays it. The
- * countdown runs through the Builder's Handler, which reposts message 1 every 1000 ms while
- * decrementing the shared static T; the dialog's dismiss listener removes pending messages to stop
- * it. The dialog, the view holder and T are static, so each new Builder replaces what earlier
- * Builders and CountDownTime act on. CountDownTime drives the same button from a CountDownTimer
- * and closes the dialog when it finishes.
+ * countdown runs through the Builder's Handler, which reposts message 1 every 1000 ms from the
+ * moment the dialog is shown until it is dismissed; each showing starts from the full time. Every
+ * Builder counts on its own seconds, button and dialog. The latest dialog and view holder are also
+ * kept in statics, so the other setters and CountDownTime act on the most recently built dialog.
+ * CountDownTime drives the same button from a CountDownTimer and closes the dialog when it finishes.
  */
 package com.lorsatix.pay.jiaofeitong.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -35,16 +34,17 @@
 
 public class UpdateDialog {
     /**
-     * Seconds left on the countdown button. setBtnTime writes it and each handler tick subtracts
-     * one, so every Builder shares the same value.
+     * Seconds left in the countdown that was set or ticked last. Each Builder counts on its own
+     * value; one without setBtnTime reads T once, when its countdown first starts.
      */
     public static  int T = 0;
     public static TextView tvNegativeButton;
     public static int time = 0;
     public static Context mContext;
     /**
-     * Set by each Builder's initView. Builder setters and CountDownTime reach the dialog's views
-     * through it, so the most recently built dialog is the one they change.
+     * Set by each Builder's initView. CountDownTime and the Builder setters other than
+     * setXiaoXiButton reach the dialog's views through it, so the most recently built dialog is
+     * the one they change.
      */
     public static Builder.ViewHolder mViewHolder;
     private static Timer timer = null;
@@ -56,9 +56,26 @@
     public static class Builder {
         /**
          * Static, so constructing a second Builder replaces the dialog that every Builder's
-         * buttons, handler and CountDownTime.onFinish dismiss.
+         * positive and negative buttons and CountDownTime.onFinish dismiss.
          */
         public static Dialog mDialog;
+
+        /**
+         * The dialog this Builder created and its countdown button. The countdown uses only these,
+         * so a Builder constructed later does not disturb it.
+         */
+        private Dialog mOwnDialog;
+        private TextView mCountDownButton;
+
+        // Label shown at each showing until the first tick.
+        private CharSequence mCountDownLabel;
+
+        // Full time in seconds, and what is left of it in the current showing.
+        private int mBtnTime = 0;
+        private int mSecondsLeft = 0;
+
+        private boolean hasCountDown = false;
+        private boolean hasBtnTime = false;
 
         private View mView;
 
@@ -81,7 +98,7 @@
         }
         /**
          * Created in a field initializer, which runs before the constructor body, so it exists
-         * when initView registers the dismiss listener that clears its messages. The no-argument
+         * when initView creates the dialog that starts and clears its messages. The no-argument
          * Handler binds to the constructing thread's Looper, so the Builder must be created on a
          * thread that has one, such as the main thread.
          */
@@ -96,12 +113,13 @@
                         if (((Activity) mContext).isFinishing()) {
                             break;
                         }
-                        T=T-1;
-                        mViewHolder.tvXiaoXiButton.setText(T+"秒");
-                        // Example with T set to 3: ticks at 1, 2 and 3 seconds show 2秒, 1秒 and 0秒,
-                        // and the third tick dismisses the dialog. If T is still 0 at the first
-                        // tick, the label reads -1秒 and the dialog closes at once.
-                        if(T>0) {
+                        mSecondsLeft=mSecondsLeft-1;
+                        T=mSecondsLeft;
+                        mCountDownButton.setText(mSecondsLeft+"秒");
+                        // Example with a time of 3: ticks at 1, 2 and 3 seconds after showing give
+                        // 2秒, 1秒 and 0秒, and the third tick dismisses the dialog. With a time of
+                        // 0 the first tick reads -1秒 and the dialog closes at once.
+                        if(mSecondsLeft>0) {
                             Message message = handler.obtainMessage(1);
 
                             // 发送message信息
@@ -109,7 +127,7 @@
                             // 1000ms后执行此段代码
                             handler.sendMessageDelayed(message, 1000);
                         }else{
-                            mDialog.dismiss();
+                            mOwnDialog.dismiss();
                         }
                         break;
                 }
@@ -239,19 +257,22 @@
 
 
         /**
-         * ct is a color resource id; b is not read. The label str stays until the first tick, one
-         * second later, replaces it with the seconds remaining in T.
+         * ct is a color resource id; b is not read. The countdown starts when the dialog is shown.
+         * The label str stays until the first tick, one second later, replaces it with the seconds
+         * remaining.
          */
         public Builder setXiaoXiButton(CharSequence str,final View.OnClickListener listener,
                                        int b,int ct) {
-            mViewHolder.tvXiaoXiButton.setVisibility(View.VISIBLE);
+            mCountDownButton.setVisibility(View.VISIBLE);
             hasNeg = true;
-            mViewHolder.tvXiaoXiButton.setText(str);
-            mViewHolder.tvXiaoXiButton.setTextColor(ContextCompat.getColor(mContext, ct));
-            mViewHolder.tvXiaoXiButton.setOnClickListener(new View.OnClickListener() {
+            hasCountDown = true;
+            mCountDownLabel = str;
+            mCountDownButton.setText(str);
+            mCountDownButton.setTextColor(ContextCompat.getColor(mContext, ct));
+            mCountDownButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDialog.dismiss();
+                    mOwnDialog.dismiss();
                     if (listener != null) {
                         listener.onClick(view);
                     }
@@ -260,14 +281,12 @@
             // Must follow setOnClickListener, because setting a click listener makes an Android
             // view clickable again. In this file only CountDownTime.onFinish makes the button
             // clickable again.
-            mViewHolder.tvXiaoXiButton.setClickable(false);
-            // Starts the handler loop. T is first read at the first tick, so setBtnTime can be
-            // called anywhere in the same builder chain.
-            Message message = handler.obtainMessage(1);
-
-            // 发送message信息
-            // 1000ms后执行此段代码
-            handler.sendMessageDelayed(message, 1000);
+            mCountDownButton.setClickable(false);
+            // The dialog's onStart normally starts the countdown. It has already run if the dialog
+            // is on screen, so start here in that case.
+            if (mOwnDialog.isShowing()) {
+                startCountDown();
+            }
 
             return this;
         }
@@ -292,11 +311,14 @@
             return this;
         }
         /**
-         * Writes the shared static T, not a per-Builder value, so it also changes any countdown
-         * already running.
+         * Sets the full time of this Builder's countdown in seconds. If that countdown is already
+         * running it goes on from the new value; countdowns of other dialogs are not changed.
          */
         public Builder setBtnTime(int time) {
 
+            mBtnTime=time;
+            mSecondsLeft=time;
+            hasBtnTime = true;
             T=time;
             return this;
         }
@@ -354,22 +376,50 @@
         }
 
 
+        /**
+         * Starts the countdown from its full time with the original label. Without setBtnTime the
+         * full time is T as it stands at the first start, kept for later showings.
+         */
+        private void startCountDown() {
+            if (!hasBtnTime) {
+                mBtnTime = T;
+                hasBtnTime = true;
+            }
+            mSecondsLeft = mBtnTime;
+            mCountDownButton.setText(mCountDownLabel);
+            // Drops a tick that is still pending, so two loops never run side by side.
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        }
+
+
         private void initView() {
 
-            mDialog = new Dialog(mContext, R.style.EasyDialogStyle);
-            // Removing pending message 1 on every dismissal, whether by a button, the timeout or a
-            // cancel, stops the countdown so it cannot tick or dismiss again later.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+            // onStart and onStop follow every showing and dismissal, also when the caller shows the
+            // dialog returned by create() or sets listeners of its own on it.
+            mOwnDialog = new Dialog(mContext, R.style.EasyDialogStyle) {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    if (hasCountDown) {
+                        startCountDown();
+                    }
+                }
+
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    // Stops the countdown so it cannot tick or dismiss again later.
                     handler.removeMessages(1);
                 }
-            });
+            };
+            mDialog = mOwnDialog;
 
 
             mView = LayoutInflater.from(mContext).inflate(R.layout.layout_update_dialog, null);
 
             mViewHolder = new ViewHolder(mView);
+            mCountDownButton = mViewHolder.tvXiaoXiButton;
 
             mDialog.setContentView(mView);
 
